The tests for the join helpers cover only the combinations that were written first, which leaves real branch decisions unpinned. Nothing checks that the profile name is used when no name is given and the boolean is false. Nothing checks that a given name beats the profile name on the number path. Nothing checks that a matching meeting number without an active call still goes to the engine. Nothing checks that the running meeting is resumed even when the item could be started. The return-to-meeting check is also written inline, so it cannot be reused. These gaps should be covered.

Right now the first test drives joinMeetingById three times. The profile name Ann only appears in a record on the third call, where the boolean is true. That leaves open whether the fallback to the profile name depends on the boolean. An implementation that reads the profile only on the true branch would still pass, and it would record an empty screen name for a plain false join by number while a user is signed in. That is exactly the case a user hits most often, so it deserves its own test.

The same test never gives a name together with 0 as the first argument. Guest only shows up alongside 987, so the rule "a given name wins over the profile's" is only pinned on the nonzero path. I want one call that uses the number string, gives Guest and has a profile of Ann. I keep team, tok and jwt null in these new calls. The existing records show team and tok as null on the number path anyway, so I am not asserting anything new about how they are passed.

Concretely, with the profile set to Ann, calling joinMeetingById(activity, 0, "123456789", null, null, null, false, null) should record "joinConf(0,123456789,null,Ann,false,null,null)". Swapping the null name for "Guest" should record "joinConf(0,123456789,null,Guest,false,null,null)". Both follow the pattern of the existing records: the number, the string, team, name, the boolean, tok, jwt.

On the joinScheduledMeeting side, the second test sets activeCall to true and activeMeetingNo to 123456789. It then shows that an item with the same number returns to the meeting screen. It also shows that 555 goes to the engine. The header comment says the fields on the shared PTApp decide the path, and the inline comment says it is "an active call whose meeting number equals the item's". Both conditions are claimed, but only the number is ever varied. An implementation that compared meeting numbers and ignored activeCall would pass every current assertion.

So I add a test that leaves activeCall at its reset value of false and sets only activeMeetingNo to 123456789. I then pass items with that same number, first one that cannot be started and then one that can. The expected records mirror the 555 case: "joinConf(0,123456789,null,,false,null,null)" and "startMeeting(123456789,id)". No profile is set there, so the name slot stays empty, exactly as it is for 555 today. No activity may be started, which I check with assertNull on getNextStartedActivity.

The opposite gap is the priority between the running meeting and the item's start flag. The existing return case uses item(123456789L, false), so it never shows what happens when canStart is true. Going by the description that the return happens "instead of calling the engine", a matching active call should win regardless of canStart. Otherwise tapping Start on the meeting you are already in would try to start it a second time. The new test passes item(123456789L, true) with the active call set. It expects the returnToConf intent, no recorded calls, and no second started activity.

Both the old return test and the new one need the same three checks on the started intent: the component class, the returnToConf action, and the ZMReturnToConfIntentWrapper under confintent. Copying four lines twice is how such checks drift apart. I move them into a private static assertReturnedToConf(ConfActivityNormal) helper next to item. The existing test then calls the helper in place of its inline lines. It keeps every assertion it had and still checks that calls is empty afterwards.

Inside the helper I also add assertNotNull on the intent before dereferencing it. Today, if no activity were started, the test would fail with a NullPointerException from getComponent(). A named assertion failure is clearer. This only sharpens the check and does not loosen it. It needs the static import of org.junit.Assert.assertNotNull next to the existing assert imports.

A simpler option would be to bolt more calls onto the two existing tests. I prefer separate methods. Each branch question gets a name, and a failure points at the rule that broke instead of at a long list comparison. The @After reset already clears calls, currentUserProfile, activeCall and activeMeetingNo. That means each new method starts from the same state, and the test without an active call can rely on activeCall being false without setting it.

I keep the item helper unchanged, with "id" as its second argument and the same fixed flags, so the startMeeting record stays "startMeeting(<number>,id)". The third argument of joinScheduledMeeting stays false everywhere, because none of these cases is about it. I do not touch the existing expected lists. All of their strings stay exactly as they are.

Finally, the header comment says the fields decide the path without saying how. I extend it by one sentence: both the active-call flag and the matching number are needed to return to the meeting, and either one alone leaves the choice to the engine. That keeps the description of the file true now that the test pins the rule.

@@ -3,11 +3,13 @@
  * string in calls. joinMeetingById turns its arguments and the current user profile into one
  * joinConf record. joinScheduledMeeting either goes back to the running meeting by starting
  * ConfActivityNormal, or records a join or a start for another meeting. The fields set on the
- * shared PTApp decide which path is taken.
+ * shared PTApp decide which path is taken: the return needs both an active call and a matching
+ * meeting number, and either one alone leaves the choice to the engine path.
  */
 package com.belrozo.videobox.utils.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void joiningByNumberWithoutANameFallsBackToTheProfileName() {
+        ConfActivityNormal activity = screens.open().get();
+        ptApp.currentUserProfile = new PTUserProfile();
+        ptApp.currentUserProfile.userName = "Ann";
+        // The fallback to the profile name does not depend on the boolean: with false and no
+        // name, Ann is recorded just as with true.
+        PreMeetingUtils.joinMeetingById(activity, 0, "123456789", null, null, null, false, null);
+        // A given name still wins over the profile's on the number path.
+        PreMeetingUtils.joinMeetingById(activity, 0, "123456789", "Guest", null, null, false, null);
+        assertEquals(List.of("joinConf(0,123456789,null,Ann,false,null,null)",
+                "joinConf(0,123456789,null,Guest,false,null,null)"), ptApp.calls);
+    }
+
+    @Test
     public void joiningTheRunningMeetingReturnsToTheMeetingScreen() {
         ConfActivityNormal activity = screens.open().get();
         // An active call whose meeting number equals the item's makes joinScheduledMeeting start
@@ -74,10 +90,7 @@
         ptApp.activeCall = true;
         ptApp.activeMeetingNo = 123456789L;
         PreMeetingUtils.joinScheduledMeeting(activity, item(123456789L, false), false);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfActivityNormal.class.getName(), intent.getComponent().getClassName());
-        assertEquals("returnToConf", intent.getAction());
-        assertTrue(intent.getParcelableExtra("confintent") instanceof ZMReturnToConfIntentWrapper);
+        assertReturnedToConf(activity);
         assertTrue(ptApp.calls.isEmpty());
 
         // 555 differs from the active meeting, so no activity is started: an item that cannot be
@@ -88,6 +101,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void returningToTheRunningMeetingDoesNotStartItEvenWhenItCanBeStarted() {
+        ConfActivityNormal activity = screens.open().get();
+        // The running meeting takes priority over the item's own start flag: the screen is
+        // brought back and no startMeeting is recorded.
+        ptApp.activeCall = true;
+        ptApp.activeMeetingNo = 123456789L;
+        PreMeetingUtils.joinScheduledMeeting(activity, item(123456789L, true), false);
+        assertReturnedToConf(activity);
+        assertTrue(ptApp.calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchingNumberWithoutAnActiveCallGoesToTheEngine() {
+        ConfActivityNormal activity = screens.open().get();
+        // The stored meeting number alone is not enough: without an active call the item is
+        // joined or started like any other meeting.
+        ptApp.activeMeetingNo = 123456789L;
+        PreMeetingUtils.joinScheduledMeeting(activity, item(123456789L, false), false);
+        PreMeetingUtils.joinScheduledMeeting(activity, item(123456789L, true), false);
+        assertEquals(List.of("joinConf(0,123456789,null,,false,null,null)",
+                "startMeeting(123456789,id)"), ptApp.calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The second argument, id, is the value that shows up in the startMeeting record; the other
      * flags and nulls stay fixed.
@@ -95,4 +134,16 @@
     private static ScheduledMeetingItem item(long meetingNo, boolean canStart) {
         return new ScheduledMeetingItem(meetingNo, "id", canStart, false, null, null, null, null);
     }
+
+    /**
+     * Takes the next started activity and checks that it is the meeting screen opened with the
+     * returnToConf action and a ZMReturnToConfIntentWrapper under confintent.
+     */
+    private static void assertReturnedToConf(ConfActivityNormal activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ConfActivityNormal.class.getName(), intent.getComponent().getClassName());
+        assertEquals("returnToConf", intent.getAction());
+        assertTrue(intent.getParcelableExtra("confintent") instanceof ZMReturnToConfIntentWrapper);
+    }
 }
